The chat history store keeps one file of messages per conversation in the app cache, and nothing bounds how much space those files take together. Someone with many long conversations keeps all of them on disk until each is deleted or the whole history is cleared. Whoever creates the store should be able to give a byte limit for the saved message files. When saving messages goes over it, the least recently written conversations should lose their files first, but never the one just saved. The conversation index neither counts nor gets removed. Without a limit, nothing changes.

When messages are saved, the present code deletes the conversation's old file if there is one and writes a new one through writeFileToDisk, and that is the end of it. No line there looks at the other files in the directory. The constructor takes only a Context, so whoever creates the store has no way to state a budget either. The space used therefore grows with the number of conversations that have ever been saved. Android may clear a cache directory when storage runs low, but it does so on its own terms, and an app should be able to keep its own share modest.

I want the limit to be something the creator opts into. LocalChatHistory builds the store with just its context, and that has to keep compiling and keep every file as it does now. So the one-argument constructor stays and passes on a value that means no limit, while a second constructor accepts the number of bytes. With no limit the trimming step returns before it even lists the directory, so the existing path gains one comparison per save and no extra disk access.

The natural moment to enforce the limit is right after a message file is written, because that is when the total grows. A limit on the number of messages per conversation would be another option, but it depends on which end of the list is newest, and it still leaves the total open as conversations pile up. Bounding the in-memory cache would not help either, since the growth is on disk. A byte total is what the storage actually feels, and because I measure the files themselves it already reflects compression.

For the order I use each file's last modified time. A save deletes and rewrites the file, so that time says when the conversation was last stored. Reading does not change it, so a conversation that is only opened counts as old; I accept that, because touching files on read would add disk writes to loading. I sort newest first and keep a running total that starts with the file just written. Each further message file adds its length, and it is deleted once the total exceeds the limit. The total never goes back down, so everything older than the first file that does not fit goes too, and a small old file cannot outlive a larger newer one.

Take a limit of 100000 bytes, an oldest file A of 40000, a newer B of 50000, and a save that writes C at 30000. Today all three stay, 120000 bytes in all. With the limit, C starts the total at 30000, B brings it to 80000 and is kept, and A brings it to 120000 and is deleted, which leaves 80000. If C is 150000 on its own, A and B are both deleted and C remains, over the limit. I prefer that to discarding the very messages the caller has just asked to save.

The index shares the directory with the message files, so the trimming has to tell them apart. Its name starts with conv.json, while message files start with c_, and the prefix check separates the two cleanly. The index is neither counted nor deleted. A conversation whose file has gone therefore still appears in the index, and loading its messages later probably gives an empty list, as for any missing file; that is worth confirming. Messages already held in memory are not touched, so a running session probably goes on showing them.

A few smaller cases remain. listFiles can return null, and then there is nothing to trim. A total exactly equal to the limit is allowed, because only a larger one triggers deletion. A limit of zero or below keeps only the latest file. If a delete fails, the file simply stays and is considered again at the next save. Files with the same modified time are taken in whatever order the listing gives them, which matters little in practice.

A test should build the store with a small limit, save several conversations, set explicit modified times so the order does not hang on clock resolution, save once more, and check which files survive. It should also pin that the index is still there, that an oversized latest file is kept, that a total equal to the limit deletes nothing, and that the one-argument constructor never removes another conversation's file.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,10 @@
     private static final String CHAT_MESSAGES_PREFIX = "c_";
     private static final String CHAT_CACHE_DIR = "chat";
     /**
+     * Value of maxMessageBytes that turns trimming of message files off.
+     */
+    private static final long NO_MESSAGE_LIMIT = Long.MAX_VALUE;
+    /**
      * Controls both the .gz filename suffix and the gzip stream wrapping, so reads and writes stay
      * matched.
      */
@@ -65,8 +71,19 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     private RecentConversations recentConversations;
 
+    private final long maxMessageBytes;
+
     LocalFileChatHistoryStore(Context context) {
+        this(context, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * @param maxMessageBytes how many bytes all message files together may take on disk. The index
+     *                        file is not counted.
+     */
+    LocalFileChatHistoryStore(Context context, long maxMessageBytes) {
         this.context = context;
+        this.maxMessageBytes = maxMessageBytes;
     }
 
     @Override
@@ -438,6 +455,39 @@
             file.delete();
         }
         writeFileToDisk(file, ChatHistoryUtil.toJSON(messages).toString());
+        trimMessageFiles(cacheDir, file);
+    }
+
+    /**
+     * Deletes the least recently written message files that don't fit in maxMessageBytes. The file
+     * just written is always kept, even if it is over the limit on its own.
+     */
+    private void trimMessageFiles(final File cacheDir, final File justWritten) {
+        if (maxMessageBytes == NO_MESSAGE_LIMIT) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Newest first, so the running total passes the limit at the oldest files.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(final File a, final File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        long totalBytes = justWritten.length();
+        for (File file : files) {
+            // The prefix check leaves the index file alone.
+            if (file.equals(justWritten) || !file.getName().startsWith(CHAT_MESSAGES_PREFIX)) {
+                continue;
+            }
+            totalBytes += file.length();
+            if (totalBytes > maxMessageBytes) {
+                file.delete();
+            }
+        }
     }
 
     @Override
